A completed rectification carries its period in two forms: one ready-made text for the whole span, and separate begin and end texts. Nothing ties them together, so a screen that shows the span has nothing to print when only the begin and end are filled. Nobody can order records by time or say how long a rectification took without parsing strings on their own. The summary should offer a printable period that uses whichever form is present, the begin and end as real dates, and the length in minutes. Unreadable times must count as unknown, and existing getters must keep returning the stored text.

The class is a plain holder. The header says each getter returns exactly what its setter stored, and the comment above startEndTime says that the time strings are independent and that nothing computes one from another. That is accurate, and it is also the gap: three of these strings describe the same span of work, yet the class gives a reader no way to treat them as one thing.

The adapter for the completed list prints the rectification time from getStartEndTime and nothing else. If a record arrives with beginTime and endTime set but startEndTime null, that row has no period to show although the record knows it. Whether the server really sends such records still has to be checked, but the class allows them, and it holds both forms side by side.

The second need is arithmetic. beginTime and endTime are strings, so sorting records by finish or stating how long one took means that each screen picks a date pattern and handles failure by itself. Two screens would probably choose slightly differently. I want that decision made once, next to the fields it concerns.

The tempting shortcut is to let getStartEndTime fall back to the other two fields. I reject it because it breaks the promise in the header, and because the adapter and anyone else who reads the raw value would silently start to receive something different. A separate method leaves every present result alone and lets a screen opt in when it is ready.

For the same reason I do not name the new methods with a get prefix. In this class that prefix means a stored value, and a serializer that works from bean getters would also write derived values out as if they were properties of the record. periodText, beginMoment, endMoment and periodMinutes read as questions put to the object. I add no instance fields either, only static constants, so there is no derived state to go stale when a setter is called later.

periodText prefers startEndTime whenever it contains something other than whitespace, and returns it untouched, because it is the text the list already prints. Only when it is blank does the method join beginTime and endTime with a dash. I keep their own wording, merely trimmed, rather than parsing and reformatting them, so even a time in an unexpected shape can still be shown to a person.

Take startEndTime null, beginTime "2022-05-01 09:00:00" and endTime "2022-05-01 11:30". Today the only whole-span value on offer is null, and the caller is left with two strings. With the new methods periodText gives "2022-05-01 09:00:00 - 2022-05-01 11:30", the two moments come back as dates, and periodMinutes gives 150. The two strings have different precision, and that does not matter.

A half-known span needs care. If only endTime is set, to "2022-05-03", printing that date alone would leave the reader guessing which end it is. Keeping the dash on the open side answers it: the text is "- 2022-05-03", and a lone begin would read "2022-05-03 -". periodMinutes is null in both cases. When all three strings are blank, periodText returns startEndTime as it stands, so a caller gets the same null or empty value that it handles now.

For parsing I accept three shapes: date with seconds, date with minutes, and date alone. These are my assumption about what the server writes, and they should be compared with real responses. They sit in one array, so another shape is a one-line addition. I do not try to split startEndTime into two dates, because its separator and format are unknown from here and a date that contains dashes makes guessing risky.

SimpleDateFormat has two habits that I must guard against. It is lenient by default, so "2022-02-31" would roll into March; I switch that off. It is also content to match a prefix, so the date-only pattern would accept "2022-05-01 morning" and drop the rest. Parsing with a ParsePosition and requiring that the whole trimmed text is consumed closes that hole, and it also avoids exceptions, since a failed parse simply returns null.

The format object is created inside the helper for each attempt. SimpleDateFormat is not safe to share between threads, and a static instance in an entity that may be filled on one thread and read on another would be a trap. The cost is a few small objects per call, which is acceptable for a list of records. The default time zone applies to both ends alike.

Unknown is expressed as null, for the dates and for the minutes, which are a boxed Long. Zero would be wrong, since a rectification that begins and ends in the same minute really has length zero. I also return null when the end lies before the begin: a negative length says that the data is inconsistent, and a screen should not print it. Leftover seconds are dropped by the division, so 09:00:00 to 09:01:59 counts as one minute.

A date without a clock time means midnight at the start of that day, so "2022-05-01" to "2022-05-03" measures 2880 minutes, the final day not included. One could argue for counting that day, but then endMoment would have to differ from the text it was read from. I prefer the plain reading and state it in the comment on periodMinutes. The header and the comment on the time fields also have to change, since the claim that nothing is computed no longer holds.

Tests should pin the preference for startEndTime, the joined text, both half-open texts, and the blank case returning the stored value. On the date side they should cover each accepted shape, "2022-02-31" and trailing words giving null, the 150-minute example, and a reversed pair giving null. One more check belongs there: after calling the new methods, the plain getters still return precisely what was set. Moving the list over to periodText is a separate step for the adapter.

@@ -2,17 +2,34 @@
  * Holds a summary of a completed rectification as plain mutable fields. It is a smaller form of
  * CompletedDetailsEntity, with no standardRules, professionalType, checkUserName or list, so code
  * reading those details needs the larger class. Each getter returns exactly what its setter
- * stored.
+ * stored. The methods without a get prefix (periodText, beginMoment, endMoment, periodMinutes)
+ * work out their answer from the stored time strings on every call and store nothing.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompletedEntity extends BaseResponse {
 
+    /**
+     * The shapes in which beginTime and endTime can be read as dates.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 
     private String id;
     /**
-     * startEndTime, restTime, beginTime and endTime are independent strings; nothing here computes
-     * one from another.
+     * startEndTime, restTime, beginTime and endTime are stored as independent strings; setting one
+     * never changes another. periodText reads startEndTime first, then beginTime and endTime.
      */
     private String startEndTime;
     private String restTime;
@@ -59,6 +76,23 @@
         this.startEndTime = startEndTime;
     }
 
+    /**
+     * Returns the period for display: startEndTime when it has text, otherwise beginTime and
+     * endTime joined by a dash. If only one of them is known, the dash stays on the open side. If
+     * none is known, startEndTime is returned as stored.
+     */
+    public String periodText() {
+        if (hasText(startEndTime)) {
+            return startEndTime;
+        }
+        String begin = hasText(beginTime) ? beginTime.trim() + " " : "";
+        String end = hasText(endTime) ? " " + endTime.trim() : "";
+        if (begin.isEmpty() && end.isEmpty()) {
+            return startEndTime;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
     public Integer getRectificationTimes() {
         return rectificationTimes;
     }
@@ -107,6 +141,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as a date, or null when it is missing or unreadable.
+     */
+    public Date beginMoment() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -115,6 +156,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a date, or null when it is missing or unreadable.
+     */
+    public Date endMoment() {
+        return parseTime(endTime);
+    }
+
     public String getCheckName() {
         return checkName;
     }
@@ -123,5 +171,42 @@
         this.checkName = checkName;
     }
 
+    /**
+     * Returns the whole minutes from beginTime to endTime, or null when either is unknown or the
+     * end lies before the begin. A date without a clock time counts as the start of that day.
+     */
+    public Long periodMinutes() {
+        Date begin = beginMoment();
+        Date end = endMoment();
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text with the first pattern that matches all of it; returns null if none does.
+     */
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
